The trailer test is one long scenario. It checks that the centre key pauses a playing trailer and that the right key seeks forward. It never checks that the centre key resumes a paused trailer, that the left key seeks back, or that a backward seek stops at the start instead of going below zero.

If the details screen never shows its trailer button within the wait, the test fails with a null pointer rather than saying what went wrong.

I want these player behaviours covered as their own focused cases, and the waiting step to fail with a clear message.

The single test walks the whole path. It opens the movie details screen with the extras for one movie and polls until `trailerLayout` becomes visible. It then clicks it, checks the started intent, and builds `YoutubeTrailerActivity` from that intent. Next it broadcasts a connectivity change, digs the WebView and the `YouTubePlayerBridge` out of the player view, and plays the page's start-up calls. Finally it drives keys and checks each `javascript:` URL the WebView was last told to load.

Everything the player does is checked only inside that one run, and only on one branch of each behaviour. The centre key is pressed only while the reported state is PLAYING, so only the pause side of the toggle is pinned. Only the right key is pressed, so the only seek checked is forward, from 20 s to 40 s. No check covers the left key at all, and no check asks what happens when a backward seek would pass the start of the video.

Those are exactly the cases where a seek or toggle routine tends to go wrong. Think of a sign error, a missing lower bound, or a toggle that only ever pauses. A regression there would pass today's test unnoticed.

There is also a weakness in the waiting loop. Its comment says it ends after 8 s either way and that the assertions below then decide. If the button never shows, `performClick` runs on a hidden layout and `getNextStartedActivity` probably returns null. The first thing that fails is then `trailer.getComponent()` with a null pointer exception. That says nothing about the real cause, which is that the details screen never revealed its trailer button. I want an explicit visibility assertion with a message right after the loop, and I will change the comment so it no longer claims the later assertions do the deciding.

For the new cases I do not want to repeat the details screen and its polling each time. That part depends on the stand-in servers and costs up to 8 s of wall-clock time, and the first test already pins the handoff. It proves that the started intent targets `YoutubeTrailerActivity` and carries the id under the `trailer` extra. Given that, a new case can build the player straight from an intent with that one extra and exercise exactly the same activity code.

So I split the player start-up into a helper that takes an intent and the expected video id. It builds the activity, sends the connectivity broadcast, runs the looper, and finds the WebView, its shadow and the bridge. It then sends API-ready and player-ready and asserts the `loadVideo` URL with a start of 0.0. Asserting inside the helper means every case, old and new, keeps the loadVideo check rather than losing it.

The WebView, shadow and bridge become fields next to `stands`, so that cases can read the last loaded URL and drive the bridge after start-up. A second small helper builds the direct intent for a given id and delegates to the first.

Three more helpers remove repetition without hiding anything. The first runs the main looper. The second sends one ACTION_DOWN key event, built the same way the test builds it now. The third reports a state, the 120 s length and a current position through the bridge, then idles. It keeps the original order: state, then duration, then current time. With those, the original test keeps every assertion it has, in the same order. Its set-up, key-press and looper lines get shorter, and the comments that explained the start-up move onto the helper.

I considered making each new case go through the details screen as well, for realism. But that adds nothing to what the player does with a key press, and it would multiply the network-dependent waiting. I also considered splitting the original test into pieces. I keep it whole instead, because it is the one place that proves the click, the intent and the player fit together.

The first new case reports PAUSED at 20 s of 120 s and presses the centre key. The toggle's other branch should then issue a play command. By analogy with `pauseVideo`, `seekTo` and `loadVideo`, which the page already exposes, I expect that command to be `javascript:playVideo()`. That name probably matches the player page's function, but I still have to confirm it when the case first runs.

The second new case pins backward seeking and its lower bound. The existing comment states that two right presses move the pending position from 20 s to 40 s, so one press is a 10 s step. The case reports PLAYING at 20 s and presses left once. The overlay should then be visible and read "0:10 / 2:00", in the same minute:second format as the "0:40 / 2:00" already checked. Two more presses would put an unbounded position at -10 s. The behaviour I want is that it stops at 0, so the text must read "0:00 / 2:00". After advancing the looper's clock by 1.5 s, as the forward case does, the last URL must be `javascript:seekTo(0.0)` and the overlay must be GONE again.

I am not certain the activity clamps today. If it does not, this case shows it by reporting a negative time or a negative seek. That is the point of adding it.

Concretely, for the forward path today, PLAYING at 20 s with two right presses gives "0:40 / 2:00" and then `seekTo(40.0)`. That stays exactly so, because those assertions are untouched. For the new backward path, PLAYING at 20 s with three left presses must give "0:00 / 2:00" and `seekTo(0.0)`, rather than anything below zero.

For the polling step, a run where the button stays hidden changes outcome. Today it ends in a null pointer exception on `trailer.getComponent()`. Afterwards it fails on the visibility assertion with a message saying the trailer button never showed.

Each new case still gets fresh stand-in servers from `setUp`, and `StartApp.pointAppConfig` still runs before any screen is built. The fields are reassigned by the start-up helper in every test, so nothing leaks between cases. The header comment must also change. It currently describes only the details-to-player path, and the file will now also contain cases that build the player straight from a trailer intent. No names outside the test change, and no production code is touched.

@@ -5,7 +5,9 @@
  * script runs under Robolectric, so the test calls the YouTubePlayerBridge methods the page's
  * script would call. It reads each command the activity sends back as the last javascript: URL the
  * WebView was told to load. Each test gets its own StandIns servers, with AppConfig pointed at
- * them before any screen starts.
+ * them before any screen starts. The further cases build the player straight from an intent that
+ * carries only the "trailer" extra, the one the first test proves the button sends, and check the
+ * resume branch of the centre key and backward seeking down to the start of the video.
  */
 package com.media.alriyadtifi;
 
@@ -45,6 +47,12 @@
      * it, so each test gets its own ports.
      */
     StandIns stands;
+    /** The player's WebView, as found by {@link #startPlayer}. */
+    WebView web;
+    /** Robolectric's view of {@link #web}, which records the last javascript: URL loaded. */
+    ShadowWebView shadowWeb;
+    /** The bridge the player view registered on {@link #web}; calling it plays the page's script. */
+    YouTubePlayerBridge bridge;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,56 @@
             }
         }
         return null;
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one ACTION_DOWN key press for the given key code to the player screen. */
+    static void press(YoutubeTrailerActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Builds the player screen from the given intent and reports the network up (a sticky
+     * broadcast on a device) so the player view starts its web player. Running the looper
+     * delivers the broadcast; after that the WebView exists and has the bridge registered under
+     * the name YouTubePlayerBridge, and web, shadowWeb and bridge are filled. Then it plays the
+     * page's start-up in the page's order, API ready before player ready, after which the
+     * activity must have loaded its video: the given id with a start of 0.0 seconds.
+     */
+    YoutubeTrailerActivity startPlayer(Intent trailer, String videoId) {
+        YoutubeTrailerActivity activity = Robolectric.buildActivity(YoutubeTrailerActivity.class, trailer).setup().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMain();
+        web = findWebView(activity.youTubePlayerView);
+        shadowWeb = shadowOf(web);
+        bridge = (YouTubePlayerBridge) shadowWeb.getJavascriptInterface("YouTubePlayerBridge");
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        idleMain();
+        assertEquals("javascript:loadVideo('" + videoId + "', 0.0)", shadowWeb.getLastLoadedUrl());
+        return activity;
+    }
+
+    /** Starts the player straight from an intent like the one the trailer button sends. */
+    YoutubeTrailerActivity startPlayerFor(String videoId) {
+        Intent trailer = new Intent(RuntimeEnvironment.getApplication(), YoutubeTrailerActivity.class)
+                .putExtra("trailer", videoId);
+        return startPlayer(trailer, videoId);
+    }
+
+    /**
+     * Reports the given state, a 120 s length and a position of the given seconds through the
+     * bridge, in that order, as the page's script would, then runs the looper.
+     */
+    void reportPlayback(String state, String seconds) {
+        bridge.sendStateChange(state);
+        bridge.sendVideoDuration("120");
+        bridge.sendVideoCurrentTime(seconds);
+        idleMain();
     }
 
     @Test
@@ -93,12 +151,14 @@
         MoviesOneSingleActivity movie = Robolectric.buildActivity(MoviesOneSingleActivity.class, details).setup().get();
         // Polls for up to 8 s of wall-clock time. Each pass runs what is queued on the main
         // looper, then sleeps 20 ms so work on other threads, such as replies from the servers,
-        // can arrive. The loop ends after 8 s either way, and the assertions below then decide.
+        // can arrive. The loop ends after 8 s either way, and the check below fails the test with a
+        // clear message if the trailer button never showed.
         long end = System.currentTimeMillis() + 8000;
         while (movie.trailerLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
+        assertEquals("trailer button never showed", View.VISIBLE, movie.trailerLayout.getVisibility());
         movie.trailerLayout.performClick();
         // getNextStartedActivity returns the intent the click passed to startActivity; its
         // "trailer" extra must carry the movie's "youtube" value, kQ3mXc8vP0s.
@@ -108,41 +168,22 @@
 
         // The player screen is built from the exact intent the click produced, so the extra it
         // reads is the one checked above.
-        YoutubeTrailerActivity activity = Robolectric.buildActivity(YoutubeTrailerActivity.class, trailer).setup().get();
-        // the player view starts its web player once the network is reported up (a sticky
-        // broadcast on a device); then the page's script calls the bridge
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running the looper delivers the broadcast; after that the player view's WebView exists
-        // and has the bridge registered.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = findWebView(activity.youTubePlayerView);
-        ShadowWebView shadowWeb = shadowOf(web);
-        // This is the object the player view registered with addJavascriptInterface under the name
-        // YouTubePlayerBridge; calling it here plays the part of the page's script.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowWeb.getJavascriptInterface("YouTubePlayerBridge");
-        // Sent in the page's order, API ready before player ready. After both, the activity must
-        // have loaded its video: the trailer id with a start of 0.0 seconds.
-        bridge.sendYouTubeIFrameAPIReady();
-        bridge.sendReady();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:loadVideo('kQ3mXc8vP0s', 0.0)", shadowWeb.getLastLoadedUrl());
+        // startPlayer also checks that the trailer id is loaded with a start of 0.0 seconds.
+        YoutubeTrailerActivity activity = startPlayer(trailer, "kQ3mXc8vP0s");
 
         // play/pause and seek keys
-        bridge.sendStateChange("PLAYING");
         // The bridge takes numbers as strings, as the page's script sends them. Here that is a 120
         // s video at 20 s, which gives the seek keys a length and a starting position.
-        bridge.sendVideoDuration("120");
-        bridge.sendVideoCurrentTime("20");
-        shadowOf(Looper.getMainLooper()).idle();
+        reportPlayback("PLAYING", "20");
         // While the state is PLAYING, the centre key must pause, which shows up as pauseVideo
         // being the last command.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        idleMain();
         assertEquals("javascript:pauseVideo()", shadowWeb.getLastLoadedUrl());
         // Two right presses move the pending position from 20 s to 40 s. The overlay shows it
         // against the 120 s length as 0:40 / 2:00 before any seek is checked.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, activity.seekOverlayLayout.getVisibility());
         assertEquals("0:40 / 2:00", activity.seekTimeText.getText().toString());
         // Moves the looper's clock 1.5 s so that delayed tasks posted by the key presses run; only
@@ -153,7 +194,37 @@
         // An ENDED state must close the player screen, which Robolectric reports through
         // isFinishing once finish() has been called.
         bridge.sendStateChange("ENDED");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void centreKeyResumesAPausedTrailer() {
+        YoutubeTrailerActivity activity = startPlayerFor("kQ3mXc8vP0s");
+        // Paused at 20 s of 120 s; the centre key must now play, the other branch of the toggle
+        // whose pause side the first test checks.
+        reportPlayback("PAUSED", "20");
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        idleMain();
+        assertEquals("javascript:playVideo()", shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void leftKeysSeekBackAndStopAtTheStart() {
+        YoutubeTrailerActivity activity = startPlayerFor("kQ3mXc8vP0s");
+        reportPlayback("PLAYING", "20");
+        // One left press moves the pending position from 20 s to 10 s, the same 10 s step the
+        // right key takes, and shows the overlay.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, activity.seekOverlayLayout.getVisibility());
+        assertEquals("0:10 / 2:00", activity.seekTimeText.getText().toString());
+        // Two more presses would reach -10 s; the position must stop at the start instead.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("0:00 / 2:00", activity.seekTimeText.getText().toString());
+        // As for the right key, the seek is sent and the overlay hidden once the delayed tasks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("javascript:seekTo(0.0)", shadowWeb.getLastLoadedUrl());
+        assertEquals(View.GONE, activity.seekOverlayLayout.getVisibility());
+    }
 }
